The ranking list gives its screen no sign that a ranking has run out, so scrolling can keep requesting pages past the end. Let the screen observe whether more ringtones probably remain after each successful load, while the existing lists behave as today.

Each request asks for a page number and a pageSize of 7, and the success path posts the resulting list to the first-page or the more-page LiveData. That is all the screen learns. If page 2 returns only 4 ringtones, the more-page list gets those items, and nothing says the ranking has ended. The screen would have to work this out from the list itself, which is awkward because that list probably mixes ad entries in with the ringtones.

The view model already holds the two numbers that matter: how many ringtones it asked for and how many came back in it.data. I compare those and publish the result as a Boolean LiveData with a getter in the same style as getMoreListLiveData. The 7 becomes a pageSize property, so the request and the comparison cannot drift apart. I could instead make loadMore silently do nothing at the end, but a screen waiting for the more-page list to finish its loading state would then probably hang. Publishing the fact leaves that decision to the screen.

With the new lines, a page of 7 ringtones gives true, and a page of 4 gives false. A ranking of exactly 14 gives true after page 2, and only the empty page 3 turns it to false; that costs one extra request but never hides ringtones. The check assumes the server fills every page except the last, which still has to be confirmed. I set the value just before the list is posted, so an observer of either list can already read the matching answer. It is written only on success, so it is null before the first load, and a failed request leaves the last answer in place. After a reload, the old answer also stays until page 1 arrives.

RankingListTest reads the first list and expects seven items of type 1, and neither the request values nor that list change. New tests should pin down a full page, a short page and an empty page, plus a failure after a full page that leaves the value true. RankingListActivity gains nothing until it observes the new value.

@@ -39,6 +39,21 @@
 
     private var adInterval = 3
 
+    /**
+     * Holds the number of ringtones asked for per request. It is fixed at seven.
+     */
+    private val pageSize = 7
+
+    /**
+     * Tells whether ringtones probably remain after the last page that loaded. It has no value
+     * before the first successful load, and a failed request leaves it unchanged.
+     */
+    private val hasMore = MutableLiveData<Boolean>()
+
+    fun getHasMoreLiveData(): MutableLiveData<Boolean> {
+        return hasMore
+    }
+
     fun getMoreListLiveData(): MutableLiveData<List<MultiItemBean>> {
         return morePageList
     }
@@ -68,8 +83,7 @@
             val params = hashMapOf<String, Any>()
             params["id"] = rankingType.id
             params["page"] = page
-            // The page size is fixed at seven.
-            params["pageSize"] = 7
+            params["pageSize"] = pageSize
             repository.getRankingList(params).onSuccessSuspend {
                 val itemData = mutableListOf<MultiItemBean>()
                 it.data.forEachIndexed { index, dataItem ->
@@ -110,6 +124,9 @@
                     }
                     itemCount++
                 }
+                // A short page is the last one. This is set before the list is posted, so that
+                // list observers already see the matching value.
+                hasMore.value = it.data.size >= pageSize
                 // This checks the requested page parameter, not the field.
                 if (page == 1) {
                     firstPageList.value = itemData
